Opening the live course panel for another live keeps the previous live's courses on screen until the reply arrives, so the wrong course can be opened or promoted. A slow reply for an earlier live can also overwrite the newer one, and reopening during the slide-out leaves the panel hidden. The panel should only ever present the live last opened: a loading text while that live has nothing to show, including on first load and after a failure, and the no-data message for empty results even after a network error. Closing twice quickly shouldn't restart the slide-out.

The panel is one view reused for many lives, and nothing in it records which live the visible content belongs to. up stores the new liveNo, starts the slide-in, and asks for data when that animation starts. The comment in onAnimationStart admits the consequence: until the answer comes, the panel shows whatever was bound for the previous live. That is more than a cosmetic delay, because the click handlers read the stored course beans and can hand one to OnCourseSendListener.

Take up(7), a successful reply, and later up(9). Under the present lines liveNo becomes 9 and the panel becomes visible, but the scroll view still holds live 7 for as long as the request takes. A tap on a promote label in that window hands over a course from live 7. What I want in that window is a neutral loading text with no course cards behind it that can be touched.

The second gap is in onResponse. It acts on every reply, whatever request it answers. Suppose the request for 7 is slow and the user moves on to 9, whose reply comes back first. Today the panel binds 9 and then binds 7 over it, and stays on 7 although liveNo is 9. A late failure for 7 is just as bad, since it hides the good content of 9 behind the network-error placeholder.

The third gap is in the animations. down makes the view INVISIBLE when its 200ms slide ends, and up does nothing about a slide that is still running. If down starts at 0ms and up follows at 100ms, the old slide ends at about 200ms and hides the panel, while the slide-in carries on until about 400ms on an invisible view. The user asks for a live and ends up looking at nothing.

These belong together because they break the same promise: after up(liveNo), the panel presents that live. I need three pieces of state for it. One flag says whether the scroll view holds content for the current liveNo, one counter identifies the latest request, and one reference keeps the slide-out so that up can stop it. Everything else follows from reading these at the right moment.

For the flag, contentReady becomes true when bindView receives a real root. It becomes false when up gets a different number, when the latest request fails, and when the result is null. getDataFromServer shows the loading text only while the flag is false. Reopening the same live therefore keeps its content on screen during the refresh, as happens now, instead of flashing a loading text over courses that are still the right ones.

Putting the loading decision in getDataFromServer rather than in up matters, because ClassLiveLeftFragmrnt calls getDataFromServer directly on its panel. That path gets the loading text on a first load as well, and a successful reply still ends in bindView. It also covers the default liveNo of 1: up(1) on a fresh panel does not change the number, but the flag is still false, so the text appears all the same.

For outdated replies I could compare the live number captured with the request to the current liveNo. That handles 7 followed by 9, but not 7, 9 and 7 again, where a failure of the first request would pass the check and cover the result of the third. A serial number is just as short and has no such hole. In the earlier example the request for 7 carries serial 1 and the one for 9 carries serial 2, so the late reply for 7 finds requestSerial at 2 and returns without touching anything.

Clearing the course beans when the live changes is another possibility, but I don't think it is needed. Once the scroll view is GONE its cards and labels receive no taps, and bindView refreshes the beans before the scroll view comes back. Nulling them would instead risk handing a null course to the send listener if a click were already queued. Hiding the stale content is the safer and simpler step.

There are now three views that fill the same space: scroll view, placeholder and loading text. Setting visibilities in pairs at each site would make it easy to forget the third, so one small method takes the view to show and hides the other two. I leave the calls that pick the placeholder's state where the outcome is known, next to that method's call. The public bindView keeps working for anyone who calls it directly, since it also removes the loading text.

The null branch of bindView has a related fault. It makes the placeholder visible but never sets its state, so a failed request followed by an empty result still shows the network-error state that the failure selected. Under the new lines that sequence ends with DefaultType.NONETDATA, which is the state the constructor starts with. The error case itself stays as it is: a failed latest request still shows DefaultType.NETERROR, even if content for the same live was visible before.

For the animation, up cancels the stored slide-out before starting its own. Cancelling an animator also fires onAnimationEnd, so the view briefly becomes INVISIBLE, but the slide-in's start callback then sets it VISIBLE and no later callback hides it. In the example above, the down from 0ms ends at 100ms and the panel is still visible when the slide-in completes. Cancelling a slide that already finished has no effect, so the ordinary reopen is unchanged.

down needs one guard for this to hold. If it could start a second slide while the first is running, the stored reference would point at the second and the first could still hide the panel after up. Returning early while slideOut.isStarted() keeps at most one alive, and a double tap on a close control no longer restarts the movement. After a cancel the animator is no longer started, so a later down slides out normally.

A test should drive the client with replies it controls. It should check that a change of live shows only the loading text, that a late success or failure for 7 leaves 9 alone, that reopening the same live keeps its content, and that a null result after a failure selects the no-data state. A separate animation test should call up halfway through down and expect a visible panel at translation 0. Whether the loading text looks right under the owner's header still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A panel for a live session that slides up from the bottom, fetches that live's course info and
  * shows an online course card, an offline course card and a description. up(liveNo) stores the
  * live number and starts the slide-in; the fetch starts when that animation begins, and the
- * response reaches bindView, which shows or hides each section and the promote labels. A failed
+ * response to the latest request reaches bindView, which shows or hides each section and the
+ * promote labels. A live with no content of its own yet shows a loading text meanwhile. A failed
  * request swaps the scroll view for the placeholder in its network-error state. The click handlers
  * read the course beans that bindView stores, opening a detail page or handing the bean to
  * OnCourseSendListener and sliding the panel away with down().
@@ -49,8 +50,8 @@
 
 /**
  * The root holds one vertical column: a header row that starts hidden, the scroll view with the
- * sections, and the placeholder view. Both of the last two fill the parent, so bindView and
- * getDataFromServer keep exactly one of them visible.
+ * sections, the placeholder view and the loading text. Each of the last three fills the parent,
+ * so showOnly keeps exactly one of them visible.
  */
 class ClassPullCourseDialogView extends FrameLayout {
     /**
@@ -103,6 +104,27 @@
      * Defaults to 1 until up() replaces it, and getDataFromServer sends it with the request.
      */
     private int liveNo = 1;
+
+    /**
+     * Shown in place of the scroll view while the current live has nothing to show yet.
+     */
+    private final TextView loadingView;
+
+    /**
+     * True while the scroll view holds the content of the current live. Opening another live, a
+     * failed request and an empty result all clear it.
+     */
+    private boolean contentReady;
+
+    /**
+     * Counts the requests, so a response can tell whether a newer request has replaced its own.
+     */
+    private int requestSerial;
+
+    /**
+     * The latest slide-out, kept so up() can stop it before it hides the reopened panel.
+     */
+    private ObjectAnimator slideOut;
 
     /**
      * The promote handlers call this listener without a null check, so it has to be set before a
@@ -299,27 +321,47 @@
         defaultView.show(DefaultType.NONETDATA);
         defaultView.setVisibility(GONE);
         contentView.addView(defaultView, LayoutHelper.createLinear(MATCH_PARENT, MATCH_PARENT));
+        // The loading text stays GONE until a request starts for a live without content.
+        loadingView = new TextView(context);
+        loadingView.setTypeface(AppFonts.typeface);
+        loadingView.setTextSize(15);
+        loadingView.setTextColor(Color.GRAY);
+        loadingView.setText("加载中");
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setBackgroundColor(Color.WHITE);
+        loadingView.setVisibility(GONE);
+        contentView.addView(loadingView, LayoutHelper.createLinear(MATCH_PARENT, MATCH_PARENT));
     }
 
 
     /**
      * The request is asynchronous. A response that is not ok switches the placeholder to the
      * network-error state and hides the scroll view, while the fields bound earlier keep their
-     * values.
+     * values. The loading text is shown only if the current live has no content yet, so a refresh
+     * of the same live keeps its courses on screen.
      */
     public void getDataFromServer() {
+        final int serial = ++requestSerial;
+        if (!contentReady) {
+            showOnly(loadingView);
+        }
         ApplicationLoader.apiClient.liveCourseInfo(liveNo, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                // A newer request is on its way or already answered, so this answer is outdated,
+                // whether it succeeded or failed.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result.isOk()) {
                     // The result data for this call is cast to the course info type; the cast is
                     // not checked first.
                     liveCourseInfoRoot = (LiveCourseInfoRoot) result.getData();
                     bindView(liveCourseInfoRoot);
                 } else {
-                    defaultView.setVisibility(VISIBLE);
+                    contentReady = false;
                     defaultView.show(DefaultType.NETERROR);
-                    scrollView.setVisibility(GONE);
+                    showOnly(defaultView);
                 }
             }
         });
@@ -364,23 +406,39 @@
                 onlineRightText.setVisibility(INVISIBLE);
                 offlineRightText.setVisibility(INVISIBLE);
             }
-            // This resets the placeholder and scroll view after an earlier failure or empty
-            // result, because the view is reused across up() calls.
-            defaultView.setVisibility(GONE);
-            scrollView.setVisibility(VISIBLE);
+            // This replaces the loading text, or the placeholder left by an earlier failure or
+            // empty result, because the view is reused across up() calls.
+            contentReady = true;
+            showOnly(scrollView);
         } else {
-            defaultView.setVisibility(VISIBLE);
-            scrollView.setVisibility(GONE);
-        }
+            contentReady = false;
+            // The placeholder may still be in the network-error state of an earlier failure.
+            defaultView.show(DefaultType.NONETDATA);
+            showOnly(defaultView);
+        }
+    }
+
+    /**
+     * Shows one of the scroll view, the placeholder and the loading text, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        scrollView.setVisibility(shown == scrollView ? VISIBLE : GONE);
+        defaultView.setVisibility(shown == defaultView ? VISIBLE : GONE);
+        loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
     }
 
     /**
      * The panel slides from translationY 0 to its measured height over 200ms. With a height of
      * 600px it moves 600px down, so it ends just below its own bottom edge. If it has not been
-     * measured yet, the height is 0 and nothing moves.
+     * measured yet, the height is 0 and nothing moves. A call during a running slide-out is
+     * ignored, so there is never more than one that up() has to stop.
      */
     public void down() {
+        if (slideOut != null && slideOut.isStarted()) {
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, getMeasuredHeight());
+        slideOut = animator;
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -388,7 +446,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // INVISIBLE rather than GONE keeps the view laid out, so getMeasuredHeight still
-                // returns the real height when up() runs next.
+                // returns the real height when up() runs next. A slide-out cancelled by up()
+                // ends here too, before the slide-in makes the view visible again.
                 setVisibility(INVISIBLE);
             }
         });
@@ -397,9 +456,17 @@
 
     /**
      * liveNo is stored before the animation starts, so the fetch in onAnimationStart uses the new
-     * number. The slide-in runs from the measured height back to 0 over 300ms.
+     * number. The slide-in runs from the measured height back to 0 over 300ms. A slide-out that is
+     * still running is stopped first, otherwise its end would hide the panel again.
      */
     public void up(int liveNo) {
+        if (slideOut != null) {
+            slideOut.cancel();
+        }
+        if (liveNo != this.liveNo) {
+            // What the scroll view holds belongs to another live from here on.
+            contentReady = false;
+        }
         this.liveNo = liveNo;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getMeasuredHeight(), 0);
         animator.setDuration(300);
@@ -408,8 +475,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // The request starts as the slide-in begins and its answer can arrive after the
-                // animation ends. Until then the panel shows whatever was bound for the previous
-                // live.
+                // animation ends. Until then the panel shows the loading text, or the content
+                // already bound if the same live is opened again.
                 getDataFromServer();
                 setVisibility(VISIBLE);
             }
